When two participants answer with a chunked whiteboard snapshot at the same time, their chunks end up in one shared buffer. A snapshot without a page can then complete from a mixture: some strokes from one sender, others from another, and a background belonging to only one of them. If the two snapshots have different chunk counts, each sender's chunks discard the other's, and neither may ever finish. A board should only ever be replaced by the chunks of one single snapshot, and interleaved snapshots must not stop each other from completing. Resetting the buffer from the controller must keep working, and memory must stay bounded.

The snapshot branch of `applyOp` reassembles chunks in `pendingChunks`, which maps `seq` to an op, and `pendingTotal` holds the expected chunk count. The only thing that decides whether a new chunk belongs with the buffered ones is `pendingTotal != total`. Nothing at that point looks at who sent the chunk or which snapshot it is part of, so two snapshots that happen to have the same count share one set of slots.

For a snapshot that carries a page, there is a late check. Once the buffer is full, the code compares `pageId`, `snapshotId` and `senderId` across all the buffered chunks and returns if any of them differ. That keeps a mixed page snapshot off the board. The check sits inside `if (hasPage)`, though, so a pageless snapshot goes straight on to the assignments of `strokes`, `backgroundUrl` and `grantedUserIds`.

Take two senders, A and B, who each send a pageless snapshot with `total` 2, arriving as A's chunk 0, B's chunk 0, A's chunk 1, B's chunk 1. Under the present lines, B's chunk 0 overwrites A's chunk 0 in slot 0. A's chunk 1 then fills slot 1, the size reaches 2, and the snapshot counts as complete. The strokes are B's first half followed by A's second half, while the background and the drawer ids come from B's chunk 0.

Different counts fail in another way. Suppose A has `total` 2, B has `total` 3, and the order is A0, B0, A1, B1, B2. B0 clears A0, A1 clears B0, and B1 clears A1. B2 then joins B1, which leaves two chunks of the three required. Every chunk of both snapshots has arrived, yet neither snapshot completes. The page check cannot help here, because the buffer never fills.

The cause is the same in both cases: the buffer has no notion of snapshot identity. I therefore decide identity when a chunk is buffered. Two chunks belong together when `senderId`, `pageId`, `snapshotId` and `total` are all equal. The first three are the fields that the page check already compares, and `total` is what the present code uses to tell snapshots apart, so I am not inventing a new rule for the protocol.

The obvious small fix is to clear the buffer whenever the identity changes, just as it is cleared today when the count changes. I reject that, because it would turn the first example from a mixed board into no board at all: B0, A1 and B1 would each throw away the chunk before them. It would even harm page snapshots, where today B1 joins B0 at the end of that same order and completes a consistent snapshot. Locking the buffer to the first sender is no better, since a sender who leaves halfway would then block everyone else.

So an unfinished snapshot is set aside instead of discarded. `pendingChunks` keeps its type and holds the snapshot whose chunk arrived last. When a chunk of another snapshot comes in, `selectSnapshot` moves the current contents to `parkedSnapshots`, brings back whatever was parked for the incoming snapshot, and sets `pendingTotal`. The lines that store the chunk and compare the size with `total` can then stay as they are, because the map never holds chunks of two snapshots.

With the new lines, the first example runs like this. A0 is buffered. B0 parks A0 and starts its own map. A1 parks B0, restores A0 and brings the size to 2, so the board gets A's two chunks together with A's background. In the second example, A1 also finds A0 again and completes A's snapshot at the third op. If A1 were lost, B1 and B2 would still join B0 and reach three chunks.

The controller calls `state.pendingChunks.clear()`, and that has to keep meaning that assembly starts over. It cannot reach the parked snapshots, so without care an old half could come back after such a reset. `selectSnapshot` therefore treats an empty `pendingChunks` as a reset and drops the parked snapshots before buffering the new chunk. A null `pendingTotal` gets the same treatment, because today a null value also differs from any `total` and clears the buffer.

That rule is safe because nothing inside the class leaves `pendingChunks` empty while a parked snapshot is still wanted. `selectSnapshot` empties the map only for a moment, and the chunk is stored directly afterwards. The other two places that empty it are a page import and a completed snapshot. Both make every other unfinished snapshot obsolete, so both now go through `resetPendingSnapshots`, which clears the map, the parked list and the count together.

Memory needs a limit now. Today the buffer holds at most 256 chunks, because `total` is restricted to 1 to 256. With parking, every new combination of sender and snapshot could add another map. I cap the list at 16 parked snapshots and drop the one that was parked longest ago. The cap is applied after the incoming snapshot has been taken out of the list, so the snapshot being resumed is never the one dropped. Sixteen is a judgement on my part: it leaves ample room for simultaneous answers to one board.

Once chunks are matched on arrival, the loop in the page check has nothing left to find. Every entry in `pendingChunks` has the same `pageId`, `snapshotId` and `senderId` as `op`, so comparing `importedPage.id` with `op.pageId` covers them all. I drop the loop and keep the validity and page id conditions. A complete snapshot whose page fails those conditions is still refused, as it is now.

One limit remains. If a single sender sends two pageless snapshots with the same `total` and the same `snapshotId`, or none at all, their chunks cannot be told apart, and a later chunk still replaces an earlier one with the same `seq`. Solving that would need an extra marker in the op, and I do not want to change the protocol for it. For a lone sender whose chunks share these fields, buffering and completion work as they do today.

A test should pin down both interleavings above, checking that the strokes, background and drawer ids all come from A. It should also cover three further cases: B finishing when A's last chunk never arrives, a page snapshot from two senders completing as soon as one of them is whole, and a `pendingChunks.clear()` between two chunks after which the earlier chunk no longer counts, even if it was parked. A last case can park more than 16 snapshots and check that the one parked longest ago has to start again.

@@ -3,7 +3,9 @@
  * counter as Compose state, all changed only by replaying incoming ops through applyOp. Each op is
  * checked against the current page, deduplicated by message id, and then dispatched on its op
  * name. Chunked snapshots are buffered in pendingChunks until every chunk has arrived, and then
- * replace the whole board at once. The version counter rises with each op that completes, and a
+ * replace the whole board at once. Chunks of different snapshots are never combined: when they
+ * arrive interleaved, the unfinished snapshots wait in parkedSnapshots until their next chunk
+ * comes in. The version counter rises with each op that completes, and a
  * page snapshot is accepted only while version still equals baseVersion.
  */
 package cn.fendemex.app.ui.study.whiteboard
@@ -38,13 +40,23 @@
      */
     private val seenMsgIds = LinkedHashSet<String>()
 
-    /** seq → op, pending reassembly of the current chunked snapshot. */
+    /**
+     * seq → op for the snapshot whose chunk arrived last; all entries belong to that one snapshot.
+     * Clearing this map from outside abandons the parked snapshots too, as soon as the next chunk
+     * arrives.
+     */
     internal val pendingChunks = LinkedHashMap<Int, WhiteboardOp>()
     /**
-     * Expected chunk count of the snapshot being assembled; a chunk with a different total throws
-     * away everything buffered so far.
+     * Expected chunk count of the snapshot in pendingChunks, or null while none is being
+     * assembled.
      */
     internal var pendingTotal: Int? = null
+
+    /**
+     * Unfinished snapshots set aside because a chunk of another snapshot arrived, each as a
+     * non-empty seq → op map. The one parked longest ago comes first.
+     */
+    private val parkedSnapshots = ArrayList<Map<Int, WhiteboardOp>>()
 
     /**
      * Snapshot id a page snapshot must carry, and the version it is tied to:
@@ -112,8 +124,7 @@
                 backgroundUrl = op.page?.url
                 op.drawerIds?.let { grantedUserIds = it.toSet() }
                 strokes = emptyList()
-                pendingChunks.clear()
-                pendingTotal = null
+                resetPendingSnapshots()
                 snapshotId = null
             }
             "grant" -> {
@@ -141,7 +152,8 @@
                 val total = op.total ?: return true
                 // For total = 3, only seq 0, 1 and 2 are accepted.
                 if (total !in 1..256 || seq !in 0 until total) return true
-                if (pendingTotal != total) { pendingChunks.clear(); pendingTotal = total }
+                // Several senders may answer at once, so their chunks can arrive interleaved.
+                selectSnapshot(op)
                 pendingChunks[seq] = op
                 // Returning early here skips the version bump, so only a completed snapshot
                 // advances version.
@@ -158,16 +170,19 @@
                 val first = pendingChunks[0]
                 if (hasPage) {
                     val importedPage = first?.page ?: return true
-                    if (!importedPage.valid() || importedPage.id != op.pageId ||
-                        pendingChunks.values.any { it.pageId != importedPage.id || it.snapshotId != op.snapshotId || it.senderId != op.senderId }
-                    ) return true
+                    // selectSnapshot has already made sure that all buffered chunks share the page
+                    // id, snapshot id and sender of op, so checking op covers every chunk.
+                    if (!importedPage.valid() || importedPage.id != op.pageId) return true
                     page?.let { current -> if (current.id != importedPage.id && !importedPage.newerThan(current)) return true }
                     page = importedPage
                 }
                 strokes = sequence
                 backgroundUrl = first?.url
                 grantedUserIds = first?.drawerIds?.toSet().orEmpty()
-                pendingChunks.clear(); pendingTotal = null; snapshotId = null; lastSnapshotMillis = nowMillis
+                // The board is up to date now, so the other unfinished snapshots are obsolete.
+                resetPendingSnapshots()
+                snapshotId = null
+                lastSnapshotMillis = nowMillis
             }
         }
         // snapshotReq never changes version, because it leaves the board untouched.
@@ -175,5 +190,45 @@
         return true
     }
 
-    companion object
+    /**
+     * Makes pendingChunks hold the chunks received so far for the snapshot that op belongs to.
+     * Chunks of another unfinished snapshot are parked rather than dropped, so that snapshot can
+     * still complete later.
+     */
+    private fun selectSnapshot(op: WhiteboardOp) {
+        if (pendingTotal == null || pendingChunks.isEmpty()) {
+            // Nothing is being assembled, or the buffer was cleared from outside. In the second
+            // case the parked chunks are stale as well and must not come back.
+            resetPendingSnapshots()
+        } else if (!sameSnapshot(pendingChunks.values.first(), op)) {
+            parkedSnapshots.add(LinkedHashMap(pendingChunks))
+            pendingChunks.clear()
+            val index = parkedSnapshots.indexOfFirst { sameSnapshot(it.values.first(), op) }
+            if (index >= 0) pendingChunks.putAll(parkedSnapshots.removeAt(index))
+            // The limit applies after the lookup, so the snapshot being resumed is never evicted.
+            if (parkedSnapshots.size > MAX_PARKED_SNAPSHOTS) parkedSnapshots.removeAt(0)
+        }
+        pendingTotal = op.total
+    }
+
+    /** Whether two snapshot chunks are parts of the same snapshot from the same sender. */
+    private fun sameSnapshot(a: WhiteboardOp, b: WhiteboardOp): Boolean =
+        a.senderId == b.senderId &&
+            a.pageId == b.pageId &&
+            a.snapshotId == b.snapshotId &&
+            a.total == b.total
+
+    /** Drops every unfinished snapshot, both the current one and the parked ones. */
+    private fun resetPendingSnapshots() {
+        pendingChunks.clear()
+        parkedSnapshots.clear()
+        pendingTotal = null
+    }
+
+    companion object {
+        /**
+         * Bounds the memory held by snapshots that never complete; each one has at most 256 chunks.
+         */
+        private const val MAX_PARKED_SNAPSHOTS = 16
+    }
 }
